Changing split tunneling while the VPN is connected has no effect until the user disconnects, or pauses and resumes. The update-settings action only stores the new values, so apps that were just added to or removed from the excluded list keep using the old routing, with nothing to show it. When the set of excluded apps changes on a live, unpaused tunnel, the new routing should take effect straight away without losing the session's connected state or elapsed time. Settings sent while paused or stopped should keep being stored for the next start.

Today the ACTION_UPDATE_SETTINGS branch of onStartCommand reads splitTunneling, killSwitch and excludedPackages from the intent and writes them into the fields. Its own comment states the limit plainly: the running tunnel is not rebuilt, and startTunnel applies these fields the next time it runs, for example on RESUME. The only other thing the branch does is refresh the notification when the connection is blocked and the kill switch is on. Then it returns START_STICKY.

The cause is in startTunnel. The disallowed applications are handed to the VpnService.Builder before establish is called. The set is built from getPackageName() plus the package list when split is true, and after establish it stays fixed for that interface. Writing new values into the fields cannot change a descriptor that already exists. Only building a new interface changes it. So a user who turns on split tunneling for a mail app while connected still has that app's traffic going through the tunnel until the next connect or resume.

The code already contains a full "rebuild from the saved fields" path: the RESUME branch. It checks that currentHost, currentUsername and currentPassword are non-null and that currentPort lies from 1 to 65535. It stops a tunnel that still runs, then calls startTunnel with every current* field, the stored settings, startId and wasConnected. That is exactly what a settings update needs, except for the keepConnectedState value. I want the two paths to share one piece of logic rather than copying the nested null checks. So I pull it into a method that checks for a resumable connection and, if there is one, stops any running tunnel and calls startTunnel with the saved fields. The caller supplies the keepConnectedState value. The method returns whether it started anything. RESUME then shrinks to a single call with wasConnected. Its behaviour is unchanged: with no saved host it still quietly does nothing, and a repeated tap still releases the running tunnel first. The validity check goes into its own small method so the rule about the port range lives in one place.

Passing the current* fields directly instead of local copies is safe. stopTunnel never touches them; it only resets RUNNING, CONNECTED, connectionBlocked, BROWSER_PROXY_PORT, the proxies, the tunnel and the config file. So by the time startTunnel runs, the values are the ones the old RESUME code captured before its stopTunnel call.

The other alternative the code suggests would be to treat a settings update like a pause followed by a resume. That would leave IS_PAUSED set and repost the paused notification, with visible flicker and the wrong state in between. It would also mean faking wasConnected. Calling the shared restart method directly avoids all of that. startTunnel already sets IS_PAUSED to false, resets CONNECTED and posts the connecting notification itself.

I rebuild only when the routing actually changes, because a rebuild drops every open connection. The kill switch field is stored by startTunnel but never passed to the builder, so toggling it alone cannot change the interface and must not cause a reconnect. For the excluded apps I compare effective sets, not raw fields. I add a static helper that returns the packages startTunnel would exclude beyond the app's own package: the list as a set when split is true, and an empty set otherwise. I capture that set from the old fields before they are overwritten, and compare it with the set computed from the new fields. This handles three cases the raw fields would get wrong. First, a reordered or duplicated list yields the same set, and the interface only cares about membership. Second, a changed package list while split stays off means nothing. Third, turning split on with an empty list excludes nothing new. The helper also tolerates a null list, although excludedPackages is never null in this class: it starts as an empty list, the update branch replaces null with an empty list, and connect replaces null with a new ArrayList.

The rebuild also needs a live tunnel, meaning RUNNING or tunnel is non-null, and IS_PAUSED must be false. While paused, pause has already called stopTunnel, so tunnel is null and RUNNING is false. The new values are simply stored, and the later RESUME passes them to startTunnel as before. When nothing is running at all the behaviour is also unchanged. If the connection fields were cleared by a disconnect, stopTunnel has already run, so the live-tunnel check fails and the restart method is never called. The branch then falls through to the existing blocked-notification refresh, the same outcome as today.

For keepConnectedState I pass CONNECTED as it stands when the intent arrives. Java evaluates the argument before the restart method calls stopTunnel, which forces CONNECTED to false, so the value is not lost the way pause has to guard against with wasConnected. A connected session therefore keeps CUR_CONN_START_TIME, because startTunnel only resets the clock when keepConnectedState is false or the time is unset. It is also restarted the same way a resume restarts it. A tunnel that was still waiting for confirmation passes false and starts a fresh connecting cycle with a new start time. That is reasonable because it never reported a connection. When a rebuild happens the branch returns START_STICKY right away and skips the blocked-notification refresh. stopTunnel has just cleared connectionBlocked and startTunnel has posted its own notification, so refreshing would be redundant at best.

An example makes the difference concrete. Say the tunnel is connected with split true and excludedPackages of org.example.mail and org.example.maps, and an update arrives with only org.example.mail. Today the fields change, but the interface still excludes both apps until the next start, so maps traffic keeps bypassing the tunnel. With the change, the old set {org.example.mail, org.example.maps} differs from {org.example.mail}. The tunnel is rebuilt with startId and keepConnectedState true, and CUR_CONN_START_TIME keeps its earlier value. If the update instead carries org.example.maps then org.example.mail, the sets are equal and nothing is rebuilt. The same holds for an update that only flips killSwitch from false to true; in that case the notification refresh still runs when connectionBlocked is set.

There are side effects to accept. During a rebuild, RUNNING and CONNECTED briefly read false while the new TunnelStarter runs on the executor. Code that reads the static flags, such as the channel handler that reports status, will probably observe a short connecting phase. That matches what a resume already shows. The startId passed along belongs to the update intent. If startTunnel fails, it calls stopSelf with that id, just as resume does with its own.

Several comments become false and need mending. The class header says connect and resume go through startTunnel, and now a settings update that changes the excluded apps does too. The current* field comment mentions only RESUME. The clearConnectionState comment should say that after a clear, a settings update only stores its values. The startTunnel comment says keepConnectedState is true only on the resume path, which no longer holds. The old comment in the update branch is replaced with one describing the new rule.

A test should pin down several cases. A connected service that receives an update changing the effective excluded set rebuilds: the tunnel descriptor is replaced and CUR_CONN_START_TIME is unchanged. Reordering the list, toggling only the kill switch, or changing packages while split stays false leaves the tunnel untouched. An update while paused stores the values and leaves IS_PAUSED true. RESUME with cleared fields still does nothing. Direct checks on the set helper for the split-off and null-list cases are cheap to add.

@@ -1,6 +1,7 @@
 /*
  * Runs the device-wide VPN by dispatching each start intent on its action: connect, pause, resume,
- * confirm, update settings or disconnect. Connect and resume go through startTunnel. It records
+ * confirm, update settings or disconnect. Connect and resume go through startTunnel, and so does a
+ * settings update that changes which apps bypass a live tunnel. It records
  * the connection fields and their static mirrors, goes foreground, builds the TUN interface and
  * starts loopback proxies. It then writes a config file for the native tunnel and hands the rest
  * of start-up to a single-thread executor. stopTunnel undoes all of this in a fixed order, and it
@@ -96,8 +97,8 @@
     public SocksProxy authSocksProxy;
 
     /**
-     * The current* fields keep the last connection parameters so RESUME can rebuild the tunnel
-     * without the original intent. Only clearConnectionState wipes them.
+     * The current* fields keep the last connection parameters so RESUME and a settings update can
+     * rebuild the tunnel without the original intent. Only clearConnectionState wipes them.
      */
     public String currentHost;
     public int currentPort;
@@ -152,7 +153,8 @@
 
     /**
      * Resets both the instance fields and their static mirrors. Because currentHost becomes null,
-     * a later RESUME does nothing until a new CONNECT arrives. It leaves the tunnel, RUNNING and
+     * a later RESUME does nothing and a settings update only stores its values until a new CONNECT
+     * arrives. It leaves the tunnel, RUNNING and
      * CONNECTED alone, so callers run stopTunnel first.
      */
     public final void clearConnectionState() {
@@ -287,15 +289,27 @@
         // The action is null when the system restarts a sticky service without an intent.
         String action = intent != null ? intent.getAction() : null;
         if (Objects.areEqual(action, ACTION_UPDATE_SETTINGS)) {
-            // Only stores the new settings. The running tunnel is not rebuilt; startTunnel applies
-            // these fields the next time it runs, for example on RESUME.
+            // The excluded apps are fixed when the TUN interface is established, so the set in
+            // effect before this update is kept to tell whether a live tunnel must be rebuilt.
+            Set<String> previousExcluded = excludedAppsFor(splitTunneling, excludedPackages);
             splitTunneling = intent != null ? intent.getBooleanExtra("splitTunneling", false) : false;
             killSwitch = intent != null ? intent.getBooleanExtra("killSwitch", false) : false;
             List<String> packages = intent != null ? intent.getStringArrayListExtra("excludedPackages") : null;
             excludedPackages = packages != null ? packages : Collections.<String>emptyList();
 
-            // The notification is refreshed here only when the connection is blocked and the kill
-            // switch is now on.
+            // A live, unpaused tunnel whose excluded apps changed is rebuilt at once from the saved
+            // connection. A connected tunnel keeps its connected state and start time, as on
+            // resume. While paused or stopped the settings are only stored, and startTunnel applies
+            // them the next time it runs. The kill switch is not part of the interface, so toggling
+            // it alone rebuilds nothing.
+            if ((RUNNING || tunnel != null) && !IS_PAUSED
+                    && !previousExcluded.equals(excludedAppsFor(splitTunneling, excludedPackages))
+                    && restartTunnel(startId, CONNECTED)) {
+                return Service.START_STICKY;
+            }
+
+            // Otherwise the notification is refreshed only when the connection is blocked and the
+            // kill switch is now on.
             if (connectionBlocked && killSwitch) {
                 updateNotification(true);
             }
@@ -356,30 +370,11 @@
             return Service.START_NOT_STICKY;
         }
         if (Objects.areEqual(action, ACTION_RESUME)) {
-            String savedHost = currentHost;
             // Resume needs a saved host, username and password and a port from 1 to 65535. If any
             // is missing, for example after a disconnect cleared them, it quietly does nothing.
-            if (savedHost != null) {
-                String savedUsername = currentUsername;
-                if (savedUsername != null) {
-                    String savedPassword = currentPassword;
-                    if (savedPassword != null) {
-                        int port = currentPort;
-                        if (1 <= port && port < 65536) {
-                            // A resume while the tunnel still runs, such as a repeated tap,
-                            // releases the running tunnel before starting it again.
-                            if (RUNNING || tunnel != null) {
-                                stopTunnel();
-                            }
-                            startTunnel(savedHost, port, currentProtocol, savedUsername, savedPassword, currentCountry,
-                                  currentCountryCode, currentState, currentCity,
-                                  currentZip, currentConnectionType, currentProfileId,
-                                  currentSessionId, splitTunneling, killSwitch,
-                                  excludedPackages, startId, wasConnected);
-                        }
-                    }
-                }
-            }
+            // A resume while the tunnel still runs, such as a repeated tap, releases the running
+            // tunnel before starting it again.
+            restartTunnel(startId, wasConnected);
             return Service.START_NOT_STICKY;
         }
         // Any action not handled above stops the tunnel and the service.
@@ -436,7 +431,50 @@
     }
 
     /**
-     * keepConnectedState is true only on the resume path. Every failure inside is caught, rolled
+     * True when a host, username and password are saved along with a port from 1 to 65535, which
+     * is everything startTunnel needs to rebuild the tunnel without the original intent.
+     */
+    public final boolean hasResumableConnection() {
+        int port = currentPort;
+        return currentHost != null && currentUsername != null && currentPassword != null
+                && 1 <= port && port < 65536;
+    }
+
+    /**
+     * Rebuilds the tunnel from the saved connection fields and the current settings, releasing a
+     * tunnel that still runs first. Returns false and does nothing when no resumable connection
+     * is saved, for example after a disconnect cleared it.
+     */
+    public final boolean restartTunnel(int startId, boolean keepConnectedState) {
+        if (!hasResumableConnection()) {
+            return false;
+        }
+        if (RUNNING || tunnel != null) {
+            stopTunnel();
+        }
+        startTunnel(currentHost, currentPort, currentProtocol, currentUsername, currentPassword, currentCountry,
+              currentCountryCode, currentState, currentCity,
+              currentZip, currentConnectionType, currentProfileId,
+              currentSessionId, splitTunneling, killSwitch,
+              excludedPackages, startId, keepConnectedState);
+        return true;
+    }
+
+    /**
+     * The apps startTunnel excludes on top of the app's own package for the given settings.
+     * Order and duplicates do not matter to the interface, so a set is returned for comparison.
+     */
+    public static Set<String> excludedAppsFor(boolean split, List<String> packages) {
+        Set<String> excluded = new LinkedHashSet<>();
+        if (split && packages != null) {
+            excluded.addAll(packages);
+        }
+        return excluded;
+    }
+
+    /**
+     * keepConnectedState is true on resume and on a settings rebuild of a connected tunnel.
+     * Every failure inside is caught, rolled
      * back through stopTunnel and ends the service, so callers never see an exception.
      */
     public final void startTunnel(String host, int port, String protocol, String username, String password,
